anchorsearch is currently just search with the result thrown away afterwards. It scans the whole string for the pattern, and if the pattern turns up anywhere after the first byte, it reports failure. On long strings that do not start with the pattern, this wastes a full search, and the operator's real rule (the pattern must be a prefix) is hidden inside a combined condition. The search and anchorsearch handling should be reworked so anchorsearch only compares the start of the string. Results pushed onto the operand stack must stay exactly as they are for both operators.

Today search and anchorsearch share one inline block in execute. Both pop the pattern (seekme) and the searched string (base), then call base.indexOf (seekme) to get a position. The block reports failure when pos < 0 or when pos > 0 and the type is ANCHORSEARCH. So anchorsearch finds a match by searching the entire string, and only afterwards throws away any match that is not at offset 0.

That ordering is the weakness. anchorsearch never needs to know where a later match is, only whether base starts with seekme. For a long base that does not begin with the pattern, indexOf keeps scanning past the first byte for nothing. The exact work done inside indexOf belongs to the string class and probably is a plain scan, but in any case it covers more of base than the operator needs. The condition that mixes "not found" with "found too late" also makes the branch harder to read than the two operators' rules.

I want anchorsearch to decide its match by looking only at the first seekme.length () bytes of base. The results pushed onto the operand stack must not change. On success that is the post-match part, the match, the pre-match part for search only, then true. On failure it is the original base, then false. The class header comment describes the shared branch and the offset-0 rule, so it has to be corrected too.

The file already offers two tools for a prefix test. One is the substring constructor new PSStringObject (base, offset, length), which the success path already uses. The other is indexOf. If I cut base down to a prefix exactly as long as the pattern, indexOf on that prefix can only return 0 (equal) or a negative value (not equal). It cannot scan further, because there is no room for a later match. This stays inside the string API the file already calls. Reading the raw bytes through getBytes and comparing them by hand would be an option too. But I am not sure whether getBytes on a substring object returns just the visible part or the backing array with an offset, so that route is riskier.

Two edge cases need explicit handling before the prefix is built. If the pattern is longer than base, the prefix constructor would be asked for more bytes than exist. There is nothing to compare, so the helper returns -1 directly. Under the present code indexOf probably returns a negative value there too, so the pushed result (base, false) stays the same. If the pattern is empty, I return 0 without building a zero-length prefix. The present code would call base.indexOf on an empty pattern, which very probably yields 0, so anchorsearch keeps reporting a match with an empty match string and the whole of base as post.

Structurally, I move the shared body into a private static method that takes the interpreter and a flag for anchoring, plus a small static helper for the prefix test. The switch case then only delegates, passing this.type == Type.ANCHORSEARCH. I prefer this to a second, separate case for anchorsearch inside execute, because the success path (computing skip and pushing post, match and pre) is identical apart from the pre-match part. Duplicating it would invite the two copies to drift. The flag keeps one place where the stack layout is defined.

search itself keeps using base.indexOf (seekme) unchanged, because it really does need the first match anywhere in base. With the anchored case handled separately, the failure condition shrinks to pos < 0. That holds for both operators, because the prefix helper only ever returns 0 or -1. An early return after pushing base and false removes the else nesting. The worked example in the existing comment (abcde and cd) stays next to the success path, since it still describes it exactly.

Take base abcde with pattern cd. search is unaffected: pos is 2 and skip is 2, so it pushes e (offset 4, length 1), cd (offset 2, length 2), ab (offset 0, length 2) and true, both before and after. anchorsearch today calls indexOf, gets 2, hits the pos > 0 condition and pushes abcde and false. With the new helper, the prefix is ab (length 2), ab.indexOf (cd) is negative, the helper returns -1, and the result is again abcde and false. The difference is that only the two leading bytes were examined.

With base abcde and pattern ab, anchorsearch today gets pos 0 from indexOf and pushes cde, ab and true. Under the new code the prefix is ab, indexOf returns 0, so pos is 0. Post is then offset 2, length 3 (cde), the match is offset 0, length 2 (ab), no pre-match part is pushed, and true follows. This is the same result. With pattern abcdef against abcde, the length check returns -1 at once, and the operator pushes abcde and false.

Exceptions stay as they are. The pops still go through PSUtils.getString in the same order, pattern first, so a wrong operand type fails exactly where it did. The new helper declares throws PostscriptException. The string constructor may or may not throw it, and declaring it is harmless either way. The default branch of the switch and its UNREGISTERED exception are not touched. install still registers every enum constant under its lower-cased name, and the enum is unchanged, so the call from the default operator set gets the same four operators as before.

A test should pin down both operators on the same inputs. For search: a match in the middle, at the start and at the end, no match, and an empty pattern. For anchorsearch: a prefix match, a match that occurs only later (must give base and false), a pattern longer than base, a pattern equal to base (post empty, match base, true) and an empty pattern. For each case the test should check the exact order and content of the pushed objects, including that anchorsearch never pushes a pre-match string. A case where base is itself a substring produced by an earlier search would also be useful. It confirms that the prefix built with offset 0 is relative to that substring, which I expect the constructor already guarantees, as the existing success path relies on it.

Nothing outside this class needs to change. The helpers are private, the public surface (the constructor, execute, getName, install and the Type enum) keeps its signatures, and the operand stack contract of both operators is identical for every input I can reason about from indexOf's probable behaviour.

@@ -1,8 +1,9 @@
 /*
  * Implements the PostScript operators string, search, anchorsearch and token, each instance
- * handling one enum constant in execute. search and anchorsearch share one branch; anchorsearch
- * requires a match at offset 0 and leaves out the pre-match part. install registers every constant
- * under its lower-cased name.
+ * handling one enum constant in execute. search and anchorsearch share one helper; search scans
+ * the whole string, while anchorsearch only compares the leading part of the string that has the
+ * pattern's length and leaves out the pre-match part. install registers every constant under its
+ * lower-cased name.
  */
 package com.belsatro.jadice.format.ps.internal.operators;
 
@@ -42,31 +43,7 @@
 			// search
 			case SEARCH:
 			case ANCHORSEARCH: {
-				// The pattern is on top of the stack, with the searched string beneath it.
-				PSStringObject seekme = PSUtils.getString (iinterp.operandStackPop ());
-				PSStringObject base = PSUtils.getString (iinterp.operandStackPop ());
-				int pos = base.indexOf (seekme);
-
-				// A match after offset 0 counts as a failure for anchorsearch, which leaves the
-				// original string and false.
-				if (pos < 0 || (pos > 0 && this.type == Type.ANCHORSEARCH)) {
-					iinterp.operandStackPush (base);
-					iinterp.operandStackPush (PSBooleanObject.FALSE);
-				}
-				else {
-					// Pushes the post-match part, the match, then the pre-match part (search only)
-					// and true, each built from base with an offset and length. Example base
-					// abcde, seek cd: pos 2 and skip 2 give post at 4 length 1 (e), match at 2
-					// length 2, and pre at 0 length 2.
-					final int skip = seekme.length ();
-					iinterp.operandStackPush (new PSStringObject (base, pos + skip, base.length () - pos - skip));
-					iinterp.operandStackPush (new PSStringObject (base, pos, skip));
-
-					if (this.type == Type.SEARCH) {
-						iinterp.operandStackPush (new PSStringObject (base, 0, pos));
-					}
-					iinterp.operandStackPush (PSBooleanObject.TRUE);
-				}
+				executeSearch (iinterp, this.type == Type.ANCHORSEARCH);
 			}
 				break;
 
@@ -95,6 +72,57 @@
 		}
 	}
 
+	/**
+	 * Shared body of search and anchorsearch. The pattern is on top of the stack, with the searched
+	 * string beneath it. When anchored is set, only a match at offset 0 counts and the pre-match
+	 * part is not pushed.
+	 */
+	private static void executeSearch (IPostscriptInterpreter iinterp, boolean anchored) throws PostscriptException {
+		PSStringObject seekme = PSUtils.getString (iinterp.operandStackPop ());
+		PSStringObject base = PSUtils.getString (iinterp.operandStackPop ());
+		int pos = anchored ? matchAtStart (base, seekme) : base.indexOf (seekme);
+
+		// Without a match both operators leave the original string and false.
+		if (pos < 0) {
+			iinterp.operandStackPush (base);
+			iinterp.operandStackPush (PSBooleanObject.FALSE);
+			return;
+		}
+
+		// Pushes the post-match part, the match, then the pre-match part (search only) and true,
+		// each built from base with an offset and length. Example base abcde, seek cd: pos 2 and
+		// skip 2 give post at 4 length 1 (e), match at 2 length 2, and pre at 0 length 2.
+		final int skip = seekme.length ();
+		iinterp.operandStackPush (new PSStringObject (base, pos + skip, base.length () - pos - skip));
+		iinterp.operandStackPush (new PSStringObject (base, pos, skip));
+
+		if (!anchored) {
+			iinterp.operandStackPush (new PSStringObject (base, 0, pos));
+		}
+		iinterp.operandStackPush (PSBooleanObject.TRUE);
+	}
+
+	/**
+	 * Returns 0 if base starts with seekme and -1 otherwise. Only the leading part of base that has
+	 * the pattern's length is compared, so a match later in base is never searched for.
+	 */
+	private static int matchAtStart (PSStringObject base, PSStringObject seekme) throws PostscriptException {
+		final int skip = seekme.length ();
+
+		// A pattern longer than the string cannot be a prefix of it.
+		if (skip > base.length ()) {
+			return -1;
+		}
+		// An empty pattern matches at the very start.
+		if (skip == 0) {
+			return 0;
+		}
+
+		// The prefix has exactly the pattern's length, so indexOf can only find it at 0.
+		final PSStringObject prefix = new PSStringObject (base, 0, skip);
+		return prefix.indexOf (seekme) == 0 ? 0 : -1;
+	}
+
 	@Override
 	public PSNameObject getName () {
 		return PSUtils.getNameFromString (this.type.name ().toLowerCase ());
